Two threads that use the database at the same moment can make each other fail. If an event is stored while a list of cameras is being updated, the insert can find the database locked and come back as -1, so the event is lost. A query caught the same way returns an empty list, as if nothing were stored. Database calls made through this class should not collide with each other, whichever entity type they are for. It is fine for a call to wait until another thread's call finishes. Results and method signatures stay as they are.

Every public operation here starts by constructing its own DatabaseHelper on mContext and ends by closing it in a finally block. That keeps the lifetime of a helper simple, but it also means that two threads calling at the same time each work through a separate helper, and so through a separate SQLite connection to what is probably the same database file. Nothing in the class makes one of them wait for the other.

SQLite allows a single writer at a time, and it arbitrates between separate connections with file locks. A connection that finds the file locked waits for a limited time at most and then gives up with an error. On Android that error is an unchecked database exception, which ORMLite wraps in the java.sql.SQLException that this class catches. So the collision never appears as a crash. It goes down the ordinary failure path.

That path is where the harm happens. The write methods print the trace and return -1, and the queries fall through to a new empty ArrayList. A caller cannot tell an empty list that means nothing is stored from one that means another thread was writing. For updateInTransaction it is quieter still, because the catch prints the exception and the method returns normally.

Take one thread running updateInTransaction for MyCamera with a list of 200 entries while a second thread calls add with an EventMsg. Under the present lines the second call constructs its own helper straight away and tries to insert while the first connection may hold the write lock. If the batch outlasts SQLite's patience, add returns -1 and the event is not stored. With the calls taking turns, the second thread stops before it constructs a helper, continues once the batch has closed its own, and add returns the row count of the insert, which is 1 for a normal row.

The read side works out the same way. Suppose three cameras are stored and queryForAll(MyCamera.class) runs into a lock held by a writer. Today the SQLException is printed and the caller receives a list of size 0. Once the query waits for the writer to close its helper, it reads the table undisturbed and returns the 3 rows.

The remedy is therefore to let one thread at a time hold a helper, from just before it is constructed until just after it is closed. Guarding only the statement itself would not be enough. The connection is opened lazily after the try begins, and any schema creation or upgrade work would happen at that point too, so the whole span in which a helper exists has to be covered.

The scope of the guard matters as much as its span. DeviceInfoDao and EventMsgDao each create their own DBHelperDao, so marking the methods synchronized would lock two different objects and leave the camera update and the event insert free to collide. A static field belongs to the class itself and is shared across all type arguments, so one lock covers DBHelperDao<MyCamera> and DBHelperDao<EventMsg> together. I make it private, since no outside code has a reason to take it.

I also consider keeping one DatabaseHelper open for the whole process, which would route everything through a single connection source. That is a common arrangement with ORMLite, but it changes the lifetime rule stated in the header comment, that no helper outlives a call, and it raises the question of who finally closes it. Retrying after a failure is another option, but the code would have to recognise a lock error inside a wrapped exception and choose a number of attempts. Taking turns removes the cause and leaves the structure of each method alone.

Between a synchronized block and a ReentrantLock I choose the lock. Acquiring and releasing can then sit in two small private methods, openHelper and closeHelper, which replace the construction and the close in all seven operations. A synchronized block would have to wrap each method body in full. Pairing the lock with the helper also means that nobody can later construct a helper through openHelper and forget the lock, as long as it is given back through closeHelper.

Splitting acquire and release across two methods needs care on the failure paths. openHelper takes the lock first, and the caller's try block only starts after openHelper has returned, so an exception from the DatabaseHelper constructor would otherwise leave the lock held for good and stop every later call. For that reason openHelper releases the lock itself when construction does not complete. On the other side, closeHelper unlocks in a finally of its own, so an exception from close still lets the next thread in. In both cases the exception reaches the caller as it does now.

Reentrancy is a useful property as well. If an operation ever leads to another one on the same thread, a reentrant lock lets it through instead of deadlocking, and the hold count drops back correctly because each openHelper is matched by one closeHelper. Such a nested call would still have two helpers open on one thread, exactly as today, so the guarantee is about different threads and I word the comments that way.

The cost is waiting. A short query can now be held up for the full length of a long batch update, and if it is made on the main thread the user may feel that as a pause. Today the same call may already wait inside SQLite and then fail, so I prefer a longer wait with a correct answer. I use the default, non-fair lock, because these calls are brief apart from the batch and strict ordering between threads is not something the class promises. Reads also take turns with other reads. A read-write lock could avoid that, but the first read may be the call that creates the schema, so treating reads as harmless would be wrong.

The guard only reaches helpers constructed by this class. If other code in the program constructs a DatabaseHelper directly, it can still collide with these calls, and that has to be checked separately. Signatures, return values and the catch clauses are untouched, so DeviceInfoDao and EventMsgDao need no adjustment. The header comment gains a sentence on the new rule, since a reader deciding where to call from should know that a call may block.

A test should pin down the cross-type case. One thread runs a batch update through a DBHelperDao<MyCamera> while another adds events through a DBHelperDao<EventMsg>, and every add must return 1, with queryForAll afterwards giving as many new events as were added. A second test should make an operation fail with an SQLException and then call from a different thread, with a time limit, to show that the lock was released. The same check after a failing constructor would cover the one path where closeHelper is never reached.

@@ -3,7 +3,9 @@
  * stored Context, gets the Dao for the entity class, runs one operation and closes the helper in a
  * finally block, so no helper outlives a call. Write methods report failure as -1 and queries
  * report it as an empty list, after printing the SQLException's stack trace. DeviceInfoDao and
- * EventMsgDao each bind one entity type to this class.
+ * EventMsgDao each bind one entity type to this class. Threads take turns: one static lock, shared
+ * by all instances whatever their entity type, is held for as long as a helper exists, so a call
+ * may block until another thread's call has finished.
  */
 package com.nordavik.Library.db;
 
@@ -16,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DBHelperDao<T> {
+	
+	// Every helper has its own database connection, and SQLite fails a connection that waits too
+	// long for another one's file lock. The lock is static because instances for different entity
+	// types would otherwise still collide with each other.
+	private static final ReentrantLock DB_LOCK = new ReentrantLock();
 	
 	private Context mContext;
 	
@@ -27,7 +35,7 @@
 	}
 	
 	public int add(T t) {
-		DatabaseHelper mHelper = new DatabaseHelper(mContext);
+		DatabaseHelper mHelper = openHelper();
 		try {
 			// The Dao is looked up by the runtime class of t, so the unchecked cast depends on
 			// that class being T; entity ids are typed Integer.
@@ -42,12 +50,12 @@
 		} finally {
 			// The finally block runs after the return value is computed, so the helper is closed
 			// on success and on failure alike.
-			mHelper.close();
+			closeHelper(mHelper);
 		}
 	}
 	
 	public int delete(T t) {
-		DatabaseHelper mHelper = new DatabaseHelper(mContext);
+		DatabaseHelper mHelper = openHelper();
 		try {
 			@SuppressWarnings("unchecked")
 			Dao<T, Integer> mDao = (Dao<T, Integer>) mHelper.getDao(t.getClass());
@@ -56,12 +64,12 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
-			mHelper.close();
+			closeHelper(mHelper);
 		}
 	}
 	
 	public int deleteForEq(Class<T> clazz, String field, Object value) {
-		DatabaseHelper mHelper = new DatabaseHelper(mContext);
+		DatabaseHelper mHelper = openHelper();
 		try {
 			Dao<T, Integer> mDao = mHelper.getDao(clazz);
 			DeleteBuilder<T, Integer> mDeleteBuilder = mDao.deleteBuilder();
@@ -73,39 +81,39 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
-			mHelper.close();
+			closeHelper(mHelper);
 		}
 	}
 	
 	public List<T> queryForAll(Class<T> clazz) {
-		DatabaseHelper mHelper = new DatabaseHelper(mContext);
+		DatabaseHelper mHelper = openHelper();
 		try {
 			Dao<T, Integer> mDao = mHelper.getDao(clazz);
 			return mDao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mHelper.close();
+			closeHelper(mHelper);
 		}
 		// Reached only when the query threw, so callers get an empty list rather than null.
 		return new ArrayList<T>();
 	}
 	
 	public List<T> queryForEq(Class<T> clazz, String field, Object value) {
-		DatabaseHelper mHelper = new DatabaseHelper(mContext);
+		DatabaseHelper mHelper = openHelper();
 		try {
 			Dao<T, Integer> mDao = mHelper.getDao(clazz);
 			return mDao.queryForEq(field, value);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			mHelper.close();
+			closeHelper(mHelper);
 		}
 		return new ArrayList<T>();
 	}
 	
 	public int update(T t) {
-		DatabaseHelper mHelper = new DatabaseHelper(mContext);
+		DatabaseHelper mHelper = openHelper();
 		try {
 			@SuppressWarnings("unchecked")
 			Dao<T, Integer> mDao = (Dao<T, Integer>) mHelper.getDao(t.getClass());
@@ -114,12 +122,12 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
-			mHelper.close();
+			closeHelper(mHelper);
 		}
 	}
 	
 	public void updateInTransaction(final Class<T> clazz, final List<T> list) {
-		DatabaseHelper mHelper = new DatabaseHelper(mContext);
+		DatabaseHelper mHelper = openHelper();
 		try {
 			final Dao<T, Integer> dao = mHelper.getDao(clazz);
 			// ORMLite runs all the updates as one batch; because the catch takes Exception, a
@@ -137,7 +145,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeHelper(mHelper);
+		}
+	}
+	
+	// Waits until no other thread holds a helper, then creates one. Each call must be paired with
+	// one closeHelper call on the same thread, which lets the next thread in.
+	private DatabaseHelper openHelper() {
+		DB_LOCK.lock();
+		boolean created = false;
+		try {
+			DatabaseHelper mHelper = new DatabaseHelper(mContext);
+			created = true;
+			return mHelper;
+		} finally {
+			// Without a helper the caller never gets to closeHelper, so the lock has to be
+			// released here.
+			if (!created) {
+				DB_LOCK.unlock();
+			}
+		}
+	}
+	
+	private void closeHelper(DatabaseHelper mHelper) {
+		try {
 			mHelper.close();
+		} finally {
+			// Released only after the close, so the next thread never meets this connection,
+			// and released even if the close throws.
+			DB_LOCK.unlock();
 		}
 	}
 
